The search box on the notes list and the list itself drift apart. When I come back from viewing or editing a note, or after deleting notes, the full list reappears even though my search text is still in the box. I then have to retype the query to get the filtered view back. Search is also stricter than it needs to be: it is case-sensitive, and it only matches the query as one exact run of text. So "note" does not find "Note 1", and "1 note" finds nothing. The list should always match what the box shows, and matching should ignore case and accept words in any order.

The fragment reloads its adapter from findAllEV in three places. initViews puts notesMgr.findAllEV() into a fresh NotesAdapter. onResume calls adapter.setNotes(notesMgr.findAllEV()) on every resume. The delete Handler in confirmDelete does the same when remove reports back with msg.what == 1. Separately, the TextWatcher on searchInput calls filterNotes on every text change. filterNotes either restores notesMgr.getAllNotes() for a blank query or builds a filtered ArrayList from it.

None of the reload paths knows about the search. The comment above onResume already admits this: the reload replaces any search-filtered list in the adapter, while the search text stays in the box. So with "Shop" typed and two notes, "Shopping list" and "Ideas", a tap on "Shopping list" opens the editor in preview. On return, onResume shows both notes under a box that still reads "Shop". The same happens after a successful batch delete. The Handler reloads everything, and the remaining notes that don't match the query come back into view. The root cause is that the fragment never remembers the query. It only acts on it at the moment the text changes.

The fix is to keep the active query in a field that filterNotes updates. Then every reload goes through one path that applies that query to whatever it just loaded. I'll add a private reloadNotes. With a blank query it calls adapter.setNotes(notesMgr.findAllEV()) exactly as today. Otherwise it hands the adapter only the matching notes from findAllEV. initViews, onResume and the success branch of the delete Handler all call it. The Handler is an anonymous inner class, so it can call the private outer method directly, just as it already touches batchLayout and addNoteView. The static getAdapter and getNotesMgr accessors stay public and unchanged, because something outside the fragment may use them.

I considered something smaller. onResume could call filterNotes with the current text of searchInput after the reload. But filterNotes reads notesMgr.getAllNotes(), while the reload reads findAllEV(). Filtering a different list from the one just reloaded would depend on how the manager keeps those two in step, which probably means findAllEV refreshes what getAllNotes returns, but I'd rather not lean on that. Reading the EditText from the Handler would also tie the delete path to the view. A single stored query, applied to the list the caller just fetched, keeps each path honest about its source. Typing still filters getAllNotes(), as it does today, so each keystroke doesn't trigger a fresh findAllEV.

Type safety matters here because I don't control KnitNotesMgr or NotesAdapter. What I know is that setNotes accepts the result of findAllEV, the result of getAllNotes, and an ArrayList<BaseDbNote>. I also know that getAllNotes().get(i) is assignable to BaseDbNote. The blank-query branches therefore pass the manager's lists straight through, exactly as now, so the adapter receives the same list it does today. The filtered branches always hand over a new ArrayList<BaseDbNote>. The matching helper takes a List<? extends BaseDbNote>, which accepts either manager list whatever its exact element type, and then iterates it with a for-each loop.

For the matching itself, I'll lowercase both the title and the query with Locale.getDefault(). Both sides use the same locale, so a letter such as the Turkish dotted or dotless i folds the same way on each side. The query is trimmed and split on runs of whitespace into terms, and a note matches only when its lowercased title contains every term. This is still a substring test on the title only, because getTitle is the only note field this fragment reads. I won't guess at other accessors on BaseDbNote. A null title now simply fails to match. Before, the contains call would have thrown.

Example one: title "Note 1", query "note". Today, "Note 1".contains("note") is false, so the list is empty. After the change, the terms are ["note"] and the lowered title is "note 1", so the note is shown. Example two: the same title with query "1 note". Today it fails because that exact run isn't in the title. After the change, the terms "1" and "note" both occur in "note 1", so it matches. A query such as "ote" keeps matching "Note 1" as before.

Whether a query counts as blank is still decided by NotesStrUtil.isBlank, the same check used today. If isBlank happened to treat a whitespace-only string as non-blank, the trim would leave an empty string. Splitting that gives a single empty term, which every non-null title contains, so every note with a title shows. That matches the outcome of a blank query except for notes without a title, so the behaviour stays sensible either way.

Recreation needs a thought too. currentQuery starts out as an empty string. After a configuration change the EditText probably restores its own text after onViewCreated. That fires the TextWatcher, which calls filterNotes, which sets the field before onResume runs reloadNotes. If only the view is recreated while the fragment instance survives, the field keeps its value. The restored text then sets it again to the same thing. initViews uses reloadNotes too, so a view rebuilt with a remembered query starts filtered rather than flashing the full list.

The item click opens adapter.getNotes().get(pos). Because the adapter now holds the filtered list after a resume, the tapped row and the opened note still agree. That was already true while typing, and it now stays true across resumes. Select-all and the batch bar are untouched.

filterNotes keeps its public signature. Its observable change is that matching ignores case and accepts words in any order, and that it now stores the query. Its Javadoc and the inline comment that describes case-sensitive matching with the "ote"/"note" example have to be rewritten. The same goes for the comments above onResume and in confirmDelete, and for the file header, which describes the search and the reloads.

A test should pin down several cases. Typing a query and then resuming shows only the matching notes. A successful delete with a query active leaves only the matching survivors visible. A failed delete, with what other than 1, still doesn't reload. Matching is case-insensitive and order-independent across whitespace-separated words. A note whose title is null is skipped without an exception. A blank query shows every note.

The imports need java.util.List for the helper's parameter and java.util.Locale for the lowercasing. ArrayList is already imported. No new resources, strings or manager calls are involved. Only findAllEV, getAllNotes, setNotes, getTitle and isBlank are used, all of which the fragment already calls in the same way.

@@ -4,8 +4,10 @@
  * that list so changes made in NotesEditActivity appear on return. A tap opens a note in preview,
  * and a long press shows the batch bar and enters select mode. Deleting asks for confirmation,
  * after which the manager removes the selected ids and reports back through a Handler. The search
- * box filters notesMgr.getAllNotes by title as the user types, and the add button opens the editor
- * in create mode.
+ * box filters notesMgr.getAllNotes by title as the user types, ignoring case and requiring every
+ * word of the query to appear in the title. The active query is remembered, so reloading after a
+ * resume or a successful deletion shows the filtered list again rather than every note. The add
+ * button opens the editor in create mode.
  */
 package com.selrenor.photolocker.notes.ui;
 
@@ -44,6 +46,8 @@
 import com.tencent.shadow.core.runtime.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NotesListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -67,6 +71,11 @@
      * current selection to decide whether to rebuild the dialog.
      */
     private boolean deleteDialogSingular;
+    /**
+     * The query last handed to filterNotes. Every reload of the list from the manager applies it
+     * again, so the list keeps matching what the search box shows. Empty means no filter.
+     */
+    private String currentQuery = "";
 
     /**
      * Static accessors that the anonymous listener and Handler below use to reach this fragment's
@@ -120,7 +129,7 @@
         addNoteView = view.findViewById(R.id.widgetAddNote);
         addNoteView.setOnClickListener(this);
         adapter = new NotesAdapter(getActivity());
-        adapter.setNotes(notesMgr.findAllEV());
+        reloadNotes();
         recyclerView.setAdapter(adapter);
         // Turns off the list's own vertical scrolling.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -143,15 +152,15 @@
         // The selected ids are stored in the manager, and that same list is passed to remove.
         notesMgr.setIds(adapter.getSelectedIds());
         // The Handler is created on the thread that runs the dialog callback and receives remove's
-        // result there. Only what == 1 reloads the list from findAllEV. For any message, select
-        // mode and select-all are cleared, the dialog is dismissed and the batch bar is swapped
-        // back for the add button.
+        // result there. Only what == 1 reloads the list from findAllEV, with the active search
+        // query applied again. For any message, select mode and select-all are cleared, the dialog
+        // is dismissed and the batch bar is swapped back for the add button.
         notesMgr.remove(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1)
-                    getAdapter(NotesListFragment.this).setNotes(getNotesMgr(NotesListFragment.this).findAllEV());
+                    reloadNotes();
                 getAdapter(NotesListFragment.this).setSelectMode(false);
                 getAdapter(NotesListFragment.this).setSelectAll(false);
                 dialog.dismiss();
@@ -283,31 +292,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from findAllEV on every resume. This replaces any search-filtered list in the
-        // adapter, while the search text stays in the box.
-        adapter.setNotes(notesMgr.findAllEV());
-    }
-
-    /**
-     * A blank query restores notesMgr.getAllNotes(). Any other query filters all of those notes,
-     * whatever was typed before.
+        // Reloads from findAllEV on every resume so edits made in the editor show up. The active
+        // search query is applied to the reloaded notes, so the list still matches the search box.
+        reloadNotes();
+    }
+
+    /**
+     * Reloads the notes from findAllEV and hands the adapter either all of them, when no query is
+     * active, or only those matching currentQuery.
+     */
+    private void reloadNotes() {
+        if (NotesStrUtil.isBlank(currentQuery)) {
+            adapter.setNotes(notesMgr.findAllEV());
+        } else {
+            adapter.setNotes(collectMatches(notesMgr.findAllEV(), currentQuery));
+        }
+    }
+
+    /**
+     * Remembers searchKit as the active query, so later reloads apply it too. A blank query
+     * restores notesMgr.getAllNotes(). Any other query filters all of those notes, whatever was
+     * typed before.
      */
     public void filterNotes(String searchKit) {
+        currentQuery = searchKit;
         if (NotesStrUtil.isBlank(searchKit)) {
             adapter.setNotes(notesMgr.getAllNotes());
         } else {
-            ArrayList<BaseDbNote> targetNotes = new ArrayList<>();
-            int len = notesMgr.getAllNotes().size();
-            for (int i = 0; i < len; i++) {
-                BaseDbNote note = notesMgr.getAllNotes().get(i);
-                // Matching is a case-sensitive substring test on the title only. For example, the
-                // query "ote" matches "Note 1", but "note" does not.
-                if (note.getTitle().contains(searchKit)) {
-                    targetNotes.add(note);
-                }
-            }
-            adapter.setNotes(targetNotes);
-        }
+            adapter.setNotes(collectMatches(notesMgr.getAllNotes(), searchKit));
+        }
+    }
+
+    /**
+     * Returns, in their original order, the notes from source whose titles match query.
+     */
+    private static ArrayList<BaseDbNote> collectMatches(List<? extends BaseDbNote> source, String query) {
+        ArrayList<BaseDbNote> targetNotes = new ArrayList<>();
+        String[] terms = splitTerms(query);
+        for (BaseDbNote note : source) {
+            if (matchesTerms(note, terms)) {
+                targetNotes.add(note);
+            }
+        }
+        return targetNotes;
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace, after trimming, into the words
+     * that must all appear in a title.
+     */
+    private static String[] splitTerms(String query) {
+        return query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the title only, and every term must occur
+     * somewhere in it, in any order. For example, both "note" and "1 note" match "Note 1", while
+     * "note 2" does not. A note without a title never matches.
+     */
+    private static boolean matchesTerms(BaseDbNote note, String[] terms) {
+        String title = note.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
